In the headline order list, rows whose status is not 2 show a publish date built from `pub_date`. Entries still being edited can have no publish date yet. The row still tries to parse the empty value, which probably shows a meaningless date such as the epoch, or fails outright. A date-only value like "2024-05-01" is not in the expected format either, so it fails the same way. These rows should show a plain "待发布" label when there is no date, and a date-only value should be shown as it is. Full timestamps should look the same as today.

In `convert`, every status other than 2 goes to the else branch. There the button reads "编辑中" and `tv_status` gets `DateUtil.formatMillis("yyyy-MM-dd", DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", item.getPub_date())) + "发布"`. That expression always runs, whatever `getPub_date()` holds. The "编辑中" state is the one most likely to have no publish date at all, because the article has not gone out yet. So the likeliest input for this branch is also the one the parse handles worst.

I don't know how `DateUtil.parseDate` reacts to a string that does not match its pattern. It probably either catches the error and returns 0, or lets it escape. If it returns 0, `formatMillis` turns that into the epoch day, so the row reads something like "1970-01-01发布". If it throws, the whole list crashes while binding. A value that carries only the day, such as "2024-05-01", fails the "yyyy-MM-dd HH:mm:ss" pattern in the same way. It is already the exact text we want to show, yet it would be treated as bad input.

I want the formatting decision in one small private method, `formatPubDate`, which takes the raw string and returns the whole label. If the value is null or empty (checked with `TextUtils.isEmpty`, which the file already imports), it returns "待发布". Otherwise it trims the value. A trimmed value as long as the day pattern is returned with "发布" appended. Anything else goes through the same `parseDate`/`formatMillis` pair as today. The patterns and the fallback text become constants next to `context`, so the length checks and the parse use the same pattern strings.

I considered cutting the first ten characters off the string instead of parsing. That would silently accept values in any other format and show whatever their first ten characters happen to be. Keeping the parse for full timestamps means those rows keep exactly today's output and stay dependent on `DateUtil`, as they are now. I also don't want to guess at `DateUtil`'s failure behaviour and catch exceptions around it. A check before the call makes the intent clearer and stays within what the code already relies on.

Some things stay as they are. Status 2 rows keep "预览", the red background and "已发布". The else branch keeps the "编辑中" text, the grey background and the `color_C74E50` colour. The click registration for `ly_item`, `tv_delete` and `btn_status` does not move. The comment in the else branch currently says the date is always parsed and reformatted, which will no longer be true, so it needs rewording. The class header comment should also mention the new label. The activity still builds the adapter with `new HeadLineListAdapter(this)`, and the constructor is unchanged.

Some examples. With `pub_date` = "2024-05-01 08:30:00`, the current code gives "2024-05-01发布", and the new code takes the parse path and gives the same. With `pub_date` = "", the current code passes an empty string to the parser and probably shows the epoch date or fails; the new code shows "待发布". With "2024-05-01", the current parse fails, and the new code shows "2024-05-01发布". Surrounding whitespace is trimmed before the length check, so " 2024-05-01 " takes the date-only path as well.

A test should bind rows with status 1 and pub_date set to null, "", "2024-05-01" and "2024-05-01 08:30:00". It should check that `tv_status` reads "待发布", "待发布", "2024-05-01发布" and "2024-05-01发布" respectively. A status 2 row should still read "已发布" whatever its date is.

@@ -3,7 +3,8 @@
  * fixed fallback title when it is empty) and a thumbnail of the news picture. A status button and
  * label change depending on whether the entry's status is 2. Clicks on the whole row, the delete
  * view and the status button are registered as child clicks, so the owning screen decides what
- * each one does.
+ * each one does. An entry without a publish date is labelled as not yet published instead of
+ * showing a parsed date.
  */
 package com.cn.nordenor.adapter;
 
@@ -26,6 +27,11 @@
  */
 public class HeadLineListAdapter extends BaseQuickAdapter<HeadLineOrderListBean.ListBean, BaseViewHolder> {
     private final Context context;
+    // Pattern of a full pub_date timestamp and of the day shown in the row.
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    // Shown when the entry has no publish date yet.
+    private static final String UNPUBLISHED_TEXT = "待发布";
 
     public HeadLineListAdapter(Context context) {
         // No initial data list is passed, so rows appear only once data is set on the adapter.
@@ -53,13 +59,28 @@
         } else {
             btn_status.setText("编辑中");
             btn_status.setBackgroundResource(R.drawable.shape_radius_5_8c);
-            // The pub_date string is parsed with pattern "yyyy-MM-dd HH:mm:ss" and then
-            // reformatted as "yyyy-MM-dd". This drops the time of day before the suffix is
-            // appended.
-            tv_status.setText(DateUtil.formatMillis("yyyy-MM-dd", DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", item.getPub_date())) + "发布");
+            // An empty pub_date gets the unpublished label; otherwise only the day is shown.
+            tv_status.setText(formatPubDate(item.getPub_date()));
             tv_status.setTextColor(context.getResources().getColor(R.color.color_C74E50));
         }
         helper.addOnClickListener(R.id.ly_item, R.id.tv_delete, R.id.btn_status);
     }
 
+    /**
+     * Builds the status label for an entry that is not published yet.
+     * An empty date gives the unpublished label, a date that already holds only the day is
+     * used as it is, and a full timestamp is parsed and reformatted to the day, dropping the
+     * time of day before the suffix is appended.
+     */
+    private String formatPubDate(String pubDate) {
+        if (TextUtils.isEmpty(pubDate) || TextUtils.isEmpty(pubDate.trim())) {
+            return UNPUBLISHED_TEXT;
+        }
+        String date = pubDate.trim();
+        if (date.length() == PATTERN_DAY.length()) {
+            return date + "发布";
+        }
+        return DateUtil.formatMillis(PATTERN_DAY, DateUtil.parseDate(PATTERN_FULL, date)) + "发布";
+    }
+
 }
